The audio button on the player screen gets into a bad state. The first tap switches the view to the audio stream. It always starts that stream from the beginning, because the audio position is never remembered. After the user comes back from the full-screen player, the view holds video again, but the screen still thinks it is in audio mode. From then on the audio button only pauses and resumes the video and can never switch to audio. Switching to audio should work again after the video is reloaded, and it should resume where the listener stopped.

Two fields drive the audio button: isVideoPlayer and audioPlayerCurrent. When isVideoPlayer is true, the click saves the video position into videoPlayerCurrent and flips isVideoPlayer to false. It then points ijkVideoView at the fixed audio URI and seeks to audioPlayerCurrent. When isVideoPlayer is false, the click only toggles between pause and start. Nothing ever assigns audioPlayerCurrent, and the field comment says so. Nothing ever sets isVideoPlayer back to true.

The first half of the bug follows directly. The seek on entering audio mode always goes to 0. Nothing captures the audio position, neither when the user pauses nor when the screen is left.

The second half is in onActivityResult. When FullVideoPlayerActivity returns OK with data, the list, index and play flag are read again and passed to videoPlayer.setVideoData. That reloads the video into the view. isVideoPlayer is still whatever it was, so if the user had switched to audio before going full screen, it is still false. The next audio tap then takes the else branch. It pauses or starts the freshly loaded video and never reaches the switch to the audio URI again. The flag no longer matches what the view holds.

My fix keeps the existing structure and repairs the state at each point where it can drift. First, in the audio branch, if ijkVideoView is playing I store ijkVideoView.getCurrentPosition() into audioPlayerCurrent before calling pause(). A later switch back to audio then has a real position to seek to. Second, in onActivityResult I set isVideoPlayer back to true right before setVideoData. At that moment the view is about to hold video, so the audio button must go back to switching.

Third, a paused audio track is not the only way to leave audio mode. Going full screen pauses this activity while the audio may still be loaded and playing. So I add an onPause override that saves the audio position whenever isVideoPlayer is false. onPause runs before the full-screen screen takes over and before onActivityResult runs, so the position is captured while the view still holds the audio. I guard on ijkVideoView being non-null, because onPause only matters after initPlayer has run. The system back hand-off also passes through onPause. Saving the position there is harmless, since the activity is going away.

I considered resetting the flag inside the click listener instead, for example a third state that goes back to video. That would need the video URI, which this screen does not own; videoPlayer.setVideoData is what loads video. Tying the reset to the real reload in onActivityResult keeps the flag in step with the view. I also leave onCreate alone. isVideoPlayer starts true there, and audioPlayerCurrent starts at 0, which is correct for a fresh screen. The back icon and onBackPressed hand-off to the float player are unrelated and stay as they are. The field comment claiming audioPlayerCurrent is never assigned becomes false, so I rewrite it. I do the same for the click-listener comment that says later taps only toggle pause and start forever.

Take an example. A user taps audio, listens until position 90000, taps again to pause, then taps to resume. Today audioPlayerCurrent stays 0. If the user then goes full screen and returns, isVideoPlayer is still false, and the next audio tap pauses the video. With the change, the pause stores 90000. onPause stores the latest audio position when the full-screen screen opens. onActivityResult sets isVideoPlayer to true, and the next tap switches to audio and seeks to the saved position instead of 0. If the user never touched audio, isVideoPlayer stays true throughout. onPause then stores nothing, and behaviour is exactly as today.

A test should pin down three things. After the switch to audio, a pause and a simulated full-screen result, the audio button switches to audio again rather than toggling the video. The seek on that switch uses the position stored at pause or onPause, not 0. A screen that never entered audio mode keeps audioPlayerCurrent at 0 across onPause.

@@ -91,8 +91,9 @@
     private final int IJK_PLAY_START = 100;
     private int unit = 1000;
     /**
-     * audioPlayerCurrent is never assigned in this class, so the first switch to audio seeks to 0.
-     * isVideoPlayer starts true and decides what the audio button does.
+     * audioPlayerCurrent holds the audio position saved when the audio is paused, or when the screen
+     * is paused while the audio is loaded, so the next switch to audio resumes there; it starts at 0.
+     * isVideoPlayer is true while the view holds the video and decides what the audio button does.
      */
     private int audioPlayerCurrent;
     private int videoPlayerCurrent;
@@ -102,9 +103,10 @@
         audioPlayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap saves the video position, switches the view to the fixed audio
-                // stream and seeks to the stored audio position. isVideoPlayer is never set back
-                // to true here, so every later tap only toggles between pause and start.
+                // A tap while the view holds video saves the video position, switches the view to
+                // the fixed audio stream and seeks to the stored audio position. isVideoPlayer stays
+                // false until the video is reloaded, so later taps toggle between pause and start,
+                // and pausing stores the audio position.
                 if(isVideoPlayer){
                     videoPlayerCurrent = ijkVideoView.getCurrentPosition();
                     isVideoPlayer = false;
@@ -112,6 +114,7 @@
                     ijkVideoView.seekTo(audioPlayerCurrent);
                 }else{
                     if (ijkVideoView.isPlaying()) {
+                        audioPlayerCurrent = ijkVideoView.getCurrentPosition();
                         ijkVideoView.pause();
                     } else {
                         ijkVideoView.start();
@@ -200,7 +203,20 @@
             floatPlayerBeanList = (List<FloatPlayerBean>) data.getSerializableExtra("float_player_list");
             index = data.getIntExtra("index", 0);
             play = data.getBooleanExtra("play", true);
+            // The view now holds video again, so the next audio tap switches to the audio stream
+            // and resumes it at the position saved in onPause.
+            isVideoPlayer = true;
             videoPlayer.setVideoData(floatPlayerBeanList,index, play);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the audio stream is loaded, keep its position so that a later switch to audio,
+        // for example after returning from FullVideoPlayerActivity, resumes where it stopped.
+        if (!isVideoPlayer && ijkVideoView != null) {
+            audioPlayerCurrent = ijkVideoView.getCurrentPosition();
         }
     }
 
